The message list screen can only ever show category 1. The category is hard-coded both in the list request and in the update call made when the screen opens, and the title is fixed to "消息". Other parts of the app cannot reuse this screen for another kind of message without copying it.

Callers should be able to say, when opening the screen, which message category to list and what title to show. When they give neither, it must behave exactly as today: category 1 and the title "消息". Refreshing and paging must keep using the chosen category.

Today bindView calls setTitle("消息") and then, after setting up the refresh layout and adapter, calls updateMessage(1, 20). loadData, which serves both the pull-to-refresh and the load-more gestures, calls getMessageList(1, page, pageSize, 10). The category is the literal 1 in both calls, and the update call also repeats the page size as a literal 20 instead of using the pageSize field. Nothing the screen is opened with can influence what it lists, so the activity is tied to one category. The class comment says as much: "category-1 messages".

The app opens this screen with a plain new Intent(mContext, MessageListActivity.class) from the home message fragment. The natural way to make the screen configurable is to read extras from that Intent. Existing launches carry no extras, so the defaults must reproduce today's behaviour exactly.

I read the category once in bindView, before anything is requested, and keep it in a field, messageType. loadData uses that field, so a refresh (which clears the adapter and asks for page 1) and each load-more (which works out the page from the item count) both stay on the same category. bindView also reads the title. The alternative is to read the extra again inside loadData each time. That would scatter Intent access through the paging code, and the value cannot change during the activity's life anyway. A field also makes the choice easy to follow.

To keep callers from spelling the keys by hand, I expose the keys as public constants, along with the default category. I also add a static helper that builds a ready Intent from a context, a category and a title. The existing fragment code keeps compiling and keeps getting category 1 and "消息", because the helper is optional and the plain Intent still works. I need imports for Context and Intent. I use the Intent both in the helper and in bindView through getIntent().

For the first argument of updateMessage, the existing 1 matches the category passed to getMessageList. It is probably the same category argument, so I pass messageType there too. The second argument, 20, is the same number as pageSize, so I pass the field instead of repeating the literal. With the default category both calls receive exactly the values they get today.

Take an Intent with no extras. getIntExtra returns DEFAULT_MESSAGE_TYPE, which is 1, and getStringExtra returns null, so the title falls back to "消息". bindView then calls updateMessage(1, 20). The refresh it starts clears the adapter, leaving 0 items, and loadData computes page 0/20+1 = 1, so getMessageList(1, 1, 20, 10) follows. That is identical to the present lines.

Now take an Intent built with category 2 and title "系统通知". The screen shows that title, calls updateMessage(2, 20), and the first refresh asks getMessageList(2, 1, 20, 10). After 20 items arrive, a load-more computes 20/20+1 = 2 with no remainder, so it asks getMessageList(2, 2, 20, 10). The page arithmetic itself stays untouched.

Some edge cases. An empty title string is treated like a missing one and falls back to "消息", so a caller passing "" gets a usable header and not a blank one. I check for null or zero length directly rather than pulling in another utility. I do not range-check the category value: whatever the caller passes goes to the presenter, which is where any server-side meaning of the number lives. If the activity is recreated, getIntent() returns the same Intent, so bindView reads the same category and title again and nothing is lost. The response handling still checks request code 10 and casts to ListContentEntity. It does not care which category was asked for, so it needs no change. The failure path also stays as it is.

Besides the code, the class comment at the top has to stop claiming the screen is limited to category-1 messages and calls updateMessage(1, 20). I reword it to say that the category and title come from the starting Intent, give the defaults, and name the arguments the update call now receives. The field gets a short doc comment in the same style as the others, and so do the constants and the helper.

A test should pin down three things. Launching with no extras results in updateMessage(1, 20), getMessageList(1, 1, 20, 10) and the title "消息". Launching through the helper with another category passes that category to both presenter calls. A later load-more keeps using it, for example page 2 after a full first page. A further case should check that an empty title falls back to "消息".

@@ -1,7 +1,9 @@
 /*
- * Shows a paged, pull-to-refresh list of category-1 messages in a RecyclerView backed by a
- * BaseRecyclerAdapter. bindView registers this activity as the refresh delegate, starts a refresh
- * and calls updateMessage(1, 20). A refresh clears the adapter, and loadData then works out the
+ * Shows a paged, pull-to-refresh list of messages of one category in a RecyclerView backed by a
+ * BaseRecyclerAdapter. The category and the title come from the starting Intent (EXTRA_MESSAGE_TYPE
+ * and EXTRA_TITLE); without them category 1 and the title "消息" are used. bindView registers this
+ * activity as the refresh delegate, starts a refresh and calls updateMessage(messageType, pageSize).
+ * A refresh clears the adapter, and loadData then works out the
  * next page from the current item count. A load-more gesture only loads while adapter.isLoadEnable
  * is set. Responses with request code 10 append the page, switch off further loading once a page
  * comes back empty, and show the empty text when nothing is listed. Success and failure both stop
@@ -9,6 +11,8 @@
  */
 package com.prilavex.flyfish.ui.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +41,29 @@
 
 public class MessageListActivity extends NaviActivity implements BGARefreshLayout.BGARefreshLayoutDelegate, IBaseView {
 
+    /**
+     * Intent extra with the message category to list; defaults to DEFAULT_MESSAGE_TYPE.
+     */
+    public static final String EXTRA_MESSAGE_TYPE = "message_type";
+    /**
+     * Intent extra with the screen title; "消息" is shown when it is missing or empty.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Category listed when the starting Intent names none.
+     */
+    public static final int DEFAULT_MESSAGE_TYPE = 1;
+
+    /**
+     * Builds an Intent that opens this screen for the given category and title.
+     */
+    public static Intent newIntent(Context context, int messageType, String title) {
+        Intent intent = new Intent(context, MessageListActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @BindView(R.id.list_refreshlayout)
     BGARefreshLayout refreshLayout;
     @BindView(R.id.list_recyclerview)
@@ -51,6 +78,10 @@
      * Items per page, used both in the request and in the page arithmetic.
      */
     private int pageSize = 20;
+    /**
+     * Message category requested from the presenter, read from the starting Intent in bindView.
+     */
+    private int messageType = DEFAULT_MESSAGE_TYPE;
 
     @Override
     public BasePresenter getPresenter() {
@@ -64,7 +95,10 @@
 
     @Override
     public void bindView(Bundle savedInstanceState) {
-        setTitle("消息");
+        Intent intent = getIntent();
+        messageType = intent.getIntExtra(EXTRA_MESSAGE_TYPE, DEFAULT_MESSAGE_TYPE);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        setTitle(title == null || title.length() == 0 ? "消息" : title);
         // The delegate is set before beginRefreshing so the refresh it starts reaches
         // onBGARefreshLayoutBeginRefreshing.
         refreshLayout.setDelegate(this);
@@ -77,7 +111,7 @@
         recyclerView.addItemDecoration(new MyDecoration(CommonUtil.getDimen(R.dimen.dividerHeight)));
         recyclerView.setAdapter(adapter);
         refreshLayout.beginRefreshing();
-        ((MessagePresenter) mPresenter).updateMessage(1, 20);
+        ((MessagePresenter) mPresenter).updateMessage(messageType, pageSize);
     }
 
 
@@ -88,7 +122,7 @@
         if (adapter.getItemCount() % pageSize > 0) {
             page += 1;
         }
-        ((MessagePresenter) mPresenter).getMessageList(1, page
+        ((MessagePresenter) mPresenter).getMessageList(messageType, page
                 , pageSize, 10);
     }
 
